RewardDialog only works if its values arrive in one particular order. Building the layout before the reward type is set crashes for the two card-detail variants, and setting the amount text before the layout exists crashes too. A type or amount set after the layout is built is stored, but the title, icon and amount on screen keep their old values. Callers should be able to set type, amount and amount text before or after initView, including while the dialog is showing, with the last call winning. Existing explicit amount updates must keep working as they do now.

The dialog keeps its reward in two plain strings, rewardType and rewardAmount, and the setters do nothing but store them. Everything visible is derived from those strings once, inside initView, or later when somebody calls updateAmountView by hand. That makes the order of calls part of the contract, and the header comment has to warn about it.

The first failure is a hard one. In both the CardDetailActivity and CardDetailActivity2 cases, initView finds the amount view and immediately calls updateAmountView(rewardType). With no type set, that reaches rewardType.equals("1") on a null reference and throws. The title choice in the second case makes the same call on the same field, so guarding only the amount would just move the crash a few lines down.

The second failure is quiet. Suppose a dialog is prepared with type "1" and amount "150", then initView runs with "CardDetailActivity2". It shows 1.50, the money icon and the title 更多奖励. If the caller then sets type "2" and amount "20" and shows the dialog, nothing on screen moves: the user still reads 1.50 beside the money icon. Even a following updateAmountView("2") repairs only the amount and its icon, because the title and its own icon view are locals of initView and nothing can reach them afterwards.

setAmountText has its own ordering rule. It looks the view up through dialogView, which is null until initView assigns it, so an early call throws as well. It belongs to the same problem: three inputs, each with a different idea of when it may be supplied.

The obvious cure is to let each setter redraw everything at once. I don't want that for the amount. Type and amount travel in separate calls, so between them the dialog briefly holds the new amount with the old type. Going from type "1" to type "2" with an amount that isn't numeric, an immediate redraw would run Double.parseDouble under the old type and throw, although the final pair is perfectly valid, since other types show the raw string. Today that sequence is harmless, so it has to stay harmless.

So I split the work by what it depends on. The title, its icon view and the drawable beside the amount depend on the type alone and parse nothing, so setRewardType can apply them straight away if the views are bound. The amount text depends on both values, so the setters only mark it stale and the text is produced later, once the caller has finished setting things.

Later means one of two moments. If the dialog isn't showing, onStart is the natural hook, because the platform calls it when a new or dismissed dialog is shown. If the dialog is already showing, onStart won't come, so I post a refresh on the dialog's root view, and it runs after the current main-thread work finishes. Setting both values posts twice, but the second run finds the flag cleared and does nothing. I leave the existing handler alone, since its onMessage exists to reset clickCount and a refresh must not reopen the tap gate.

The stale flag is also what protects explicit updates. CardDetailActivity sets an amount and type, calls updateAmountView("0") and then puts a doubled figure in through setAmountText. Both of those calls clear the flag, so neither onStart nor a posted refresh writes over the doubled figure. Without the flag, an unconditional redraw on show would put the undoubled amount back, which is the worst regression this change could cause.

updateAmountView keeps its meaning: it formats the stored amount under the type it is given, which need not be the stored one, and sets the matching icon. It clears the flag only at the end, after the parse has succeeded. It doesn't touch the title, because the title follows the stored type; calling it with "0" on a dialog whose type is "1" leaves 更多奖励 where it is.

For text that arrives before the layout, I hold it in a field and apply it at the end of initView, after the normal amount has been drawn. Last call wins here too, so setting a type or amount afterwards discards the held text, just as it marks already drawn text stale. A caller that sets text after initView and then sets a type or amount will therefore see the stored amount at the next show instead of its text. That is a visible difference, and it is the one the request implies.

A missing type needs a defined result rather than a default. I could treat null as a gold reward, but that would claim something the caller never said. Instead the amount, icon and title keep whatever the layout declares until a type arrives, and the buttons are still wired. If an amount is set but no type ever is, the refresh leaves the amount view alone. Passing null to updateAmountView directly still throws once the view is bound, because that is an explicit call with no usable argument.

Run through the new lines, the earlier example behaves. Setting type "2" after initView switches the title to 双倍奖励, makes its icon visible and puts the gold drawable by the amount; setting "20" leaves the flag raised; onStart then writes 20. In the reversed order, initView with no type completes, and then type "1" and amount "150" give the money icon, the title 更多奖励 and 1.50 on show in a locale with a decimal point.

Bad input doesn't become acceptable. A non-numeric amount under type "1" still throws NumberFormatException, but when it was set after initView and no explicit update follows, the throw now comes from showing the dialog or from the posted refresh instead of never happening. I prefer that to swallowing it, since updateAmountView already treats such text as an error.

Tests should pin the orderings rather than the formatting. I'd check initView before any setter, both setters after initView followed by show, both setters while showing, and setAmountText before initView. The most valuable one sets amount and type, calls updateAmountView("0") and setAmountText("40"), lets pending main-thread work run and confirms that 40 is still there. A switch from type "1" to "2" with a non-numeric amount set first should complete without an exception.

@@ -3,8 +3,9 @@
  * inflates the layout and, depending on the caller's class name, shows the amount and wires the
  * continue and double-prize buttons. The close, continue and double-prize listeners share
  * clickCount and handler as a tap gate: a tap sets the count to 1 and posts a one-second delayed
- * message, and onMessage resets it to 0. setRewardType must come before initView, because
- * updateAmountView and the title choice call equals on the type.
+ * message, and onMessage resets it to 0. The reward type, amount and amount text may be set before
+ * or after initView, and the last call wins. Setting the type or amount marks the amount text
+ * stale; it is redrawn when the dialog is next shown, or by a posted refresh if it is showing.
  */
 package com.mironex.goodearnmajor.views;
 
@@ -29,6 +30,21 @@
     private TextView amountView;
     private LinearLayout leftLayout, rightLayout;
     private View dialogView;
+    private TextView titleView, titleIcon;
+    /**
+     * Text given to setAmountText before the layout exists. initView applies and clears it.
+     */
+    private String pendingAmountText;
+    /**
+     * True while the type or amount has changed since the amount text was last written.
+     */
+    private boolean amountStale = false;
+    private final Runnable amountRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshStaleAmount();
+        }
+    };
     public RewardDialogListener listener;
 
     public interface RewardDialogListener {
@@ -56,6 +72,12 @@
     public RewardDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshStaleAmount();
     }
 
 
@@ -67,10 +89,7 @@
      */
     public void updateAmountView(String rewardType) {
         if (amountView == null) return;
-        Drawable drawable = null;
-        int resId = 0;
         if (rewardType.equals("1")) {
-            resId = R.mipmap.money;
             if (TextUtils.isEmpty(rewardAmount)) {
                 amountView.setText("0.00");
             } else {
@@ -78,19 +97,67 @@
                 amountView.setText(String.format("%.2f", amount));
             }
         } else {
-            resId = R.mipmap.gold;
             amountView.setText(rewardAmount);
         }
-        drawable = context.getResources().getDrawable(resId);
+        updateAmountIcon(rewardType);
+        amountStale = false;
+    }
+
+    private void updateAmountIcon(String type) {
+        int resId = type.equals("1") ? R.mipmap.money : R.mipmap.gold;
+        Drawable drawable = context.getResources().getDrawable(resId);
         amountView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
+     * Type "1" shows the more-rewards title without the icon; other types show the double-reward
+     * title with the icon. Without a type the layout's own title stays.
+     */
+    private void updateTitleView() {
+        if (titleView == null || rewardType == null) return;
+        if (rewardType.equals("1")) {
+            titleView.setText("更多奖励");
+            titleIcon.setVisibility(View.GONE);
+        } else {
+            titleView.setText("双倍奖励");
+            titleIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindAmountView() {
+        amountView = dialogView.findViewById(R.id.moeny);
+        // Without a type the layout's own amount stays until setRewardType is called.
+        if (rewardType != null)
+            updateAmountView(rewardType);
+    }
+
+    private void refreshStaleAmount() {
+        if (amountStale && rewardType != null)
+            updateAmountView(rewardType);
+    }
+
+    /**
+     * The text is not redrawn here, because the type and amount arrive in separate calls and the
+     * new amount may not be valid for the old type.
+     */
+    private void markAmountStale() {
+        amountStale = true;
+        pendingAmountText = null;
+        if (dialogView != null && isShowing())
+            dialogView.post(amountRefresh);
     }
 
     public void setRewardType(String type) {
         rewardType = type;
+        updateTitleView();
+        if (amountView != null && type != null)
+            updateAmountIcon(type);
+        markAmountStale();
     }
 
     public void setRewardAmount(String amount) {
         rewardAmount = amount;
+        markAmountStale();
     }
 
 
@@ -109,8 +176,7 @@
         // updateAmountView calls do nothing.
         switch (className) {
             case "CardDetailActivity":
-                amountView = dialogView.findViewById(R.id.moeny);
-                updateAmountView(rewardType);
+                bindAmountView();
                 break;
             case "CardDetailActivity2":
                 leftLayout = dialogView.findViewById(R.id.ttad_rl);
@@ -121,25 +187,20 @@
                 // views must exist in the layout, or this throws.
                 layoutParams.width = rightLayout.getLayoutParams().width;
                 rewardLayout.setLayoutParams(layoutParams);
-                amountView = dialogView.findViewById(R.id.moeny);
-                updateAmountView(rewardType);
+                bindAmountView();
                 TextView continueBtn = dialogView.findViewById(R.id.countinue);
                 doubleLayout = dialogView.findViewById(R.id.double_rl);
-                TextView title = dialogView.findViewById(R.id.double_tv);
-                TextView subtitle = dialogView.findViewById(R.id.double_icon);
-                // Type "1" shows the more-rewards title without the icon; other types show the
-                // double-reward title with the icon.
-                if (rewardType.equals("1")) {
-                    title.setText("更多奖励");
-                    subtitle.setVisibility(View.GONE);
-                } else {
-                    title.setText("双倍奖励");
-                    subtitle.setVisibility(View.VISIBLE);
-                }
+                titleView = dialogView.findViewById(R.id.double_tv);
+                titleIcon = dialogView.findViewById(R.id.double_icon);
+                updateTitleView();
                 doubleLayout.setOnClickListener(new DoublePrizeClickListener(this));
                 continueBtn.setOnClickListener(new ContinueClickListener(this));
                 break;
         }
+        if (pendingAmountText != null) {
+            setAmountText(pendingAmountText);
+            pendingAmountText = null;
+        }
 
     }
 
@@ -148,10 +209,16 @@
     }
 
     public void setAmountText(String text) {
-        // Needs initView first, since dialogView is null before it, and needs a layout that
-        // contains the amount view.
+        // Before initView there is no view to write to, so the text waits for it.
+        if (dialogView == null) {
+            pendingAmountText = text;
+            return;
+        }
+        // Needs a layout that contains the amount view.
         TextView textView = dialogView.findViewById(R.id.moeny);
         textView.setText(text);
+        // An explicit text must survive a refresh that is still waiting.
+        amountStale = false;
     }
 
     public LinearLayout getRightLayout() {
